Make the team refresh on the profile screen behave as one refresh. Today a pull to refresh or a restored connection can overlap a queued retry and use up its attempts, a failed team fetch is never retried, and going offline can leave the team tile disabled. A changed team id is also ignored after the first load.

Each new refresh should replace the previous one and use the user's current team. The update and the fetch should each get three tries, three seconds apart, with the tile loading meanwhile. Losing the connection should stop the refresh and leave the tile tappable. What the user sees when the update finally fails should stay as it is.

The refresh has two network steps: `updateTeamByIdUseCase` runs first, and its subscriber's `onCompleted` starts `getTeamByIdUseCase`. The state that holds this together is thin. There is a counter, `apiCallAttempt`, a `Handler` for delayed retries, and a `teamId` that is read lazily once. Nothing says whether a refresh is in progress, and most of the problems follow from that.

The counter is the clearest case. `getTeams` increments it, but `getTeams` is both the public entry point and the body of the retry. So it counts calls from any source, not attempts of one refresh. The fragment calls `getTeams` directly, and it also reports data refresh requests and restored connections, which lead to `getTeams` as well.

Take an update that fails on its first attempt, so `apiCallAttempt` is 1 and a retry is queued for three seconds later. The user asks for a refresh one second into that wait: the counter becomes 2 and a new update starts. If that update is still running when the queued retry fires, the retry unsubscribes it and calls `getTeams` again, which makes the counter 3. One more failure then hides the tile and shows the server error, although the user's own refresh never got to finish a single attempt. With the new code the refresh first removes the queued retry and sets the counter to 0, so its first attempt is number 1 and it has three of its own.

The reset has a gap too. `apiCallAttempt` goes back to 0 in `onNext`, but the use case is typed `Void`, and such a stream may well complete without emitting anything. In that case three successful refreshes leave the counter at 3, and the first failure of the fourth sees 4. Since `4 < 3` is false, there is no retry at all. Completion is the signal the chain already relies on to start the fetch, so the counter should restart there, and `onNext` has nothing left to do.

The second step is treated very differently from the first. `GetTeamSubscriber.onError` simply hides the loading state and enables the tile, so one dropped request after a successful update ends the refresh with old data or none. I want both steps to share one retry rule. A small enum, `RefreshStep`, names the step, `runRefreshStep` makes one attempt at it, and `onStepFailed` decides between another attempt and giving up.

The alternative would be to copy the update's retry block into the fetch subscriber. That would mean two copies of the delay, the connectivity check and the limit, plus a second counter, and the overlap problem would then exist twice. Using `retryWhen` on the streams would be neater in principle, but the presenter only hands subscribers to `UseCase.execute` and never holds an observable, so that would have to happen in other classes.

Giving up must still depend on the step. When the update fails for the third time, the present code hides the loading state and the tile, requests the server error banner and shows the message, and I keep those four calls in the same order. When the fetch fails for the third time, the tile should be shown and enabled, as it is after a single fetch failure now. The cost is that the tile stays in its loading state through two waits of three seconds before that happens. I accept this because the fetch has a fair chance of succeeding on a later attempt, and the update already makes the user wait in the same way.

Going offline has its own defect. `getTeams` calls `disableTeamRedGroup`, and when the delayed retry finds no connection it only resets the counter and hides the loading state. The tile is therefore left visible, not loading and not tappable, even if `teamViewModel` holds a team from an earlier fetch. `onInternetConnectionFailed` is empty, so it does not help either. A single `stopTeamRefresh`, which ends the refresh and then hides the loading state, shows the tile and enables it, covers the offline retry, a lost connection, a completed fetch and an exhausted fetch.

For a lost connection I only want to act when a refresh is actually running. The counter can tell me this without a separate flag: it is at least 1 from the first attempt onwards and 0 once a refresh has ended. It is briefly 0 between the update's completion and the first fetch attempt, but both happen in the same callback. I considered checking connectivity at the start of `getTeams` as well, but the restored callback might arrive slightly before `hasInternetConnection` turns true, and the restart would then be skipped. Checking only at retry time, as now, avoids that risk.

The lazy `teamId` matters because `getTeams` fetches the user afresh for the details on every call, but not the id. If the first user has id "a" and a later `getUser` returns one with id "b", the present code keeps updating and fetching "a". The first value may also be null, and then the tile never loads a team for the life of the presenter. Reading `teamRedGroupId` from the same `user` that fills the screen fixes both cases.

Once the id can change, the cached `teamViewModel` can belong to the wrong team. A tap on the tile would then open the former team's details, so the cache has to be cleared whenever the id differs from the previous one. Until the new team arrives, a tap goes to `navigateToTeamRed`, which is what already happens when nothing is cached. The tile itself may still show the former team's content until the next `updateTeamRedGroup`, and I leave that alone because I know of no view call that clears it.

Ending a refresh is the same work wherever it happens: remove the queued callbacks, unsubscribe both use cases and set the counter to 0. `destroy` already does the first two, so it can use the same `endTeamRefresh` and keep only the user info unsubscription for itself. That function must not touch the view, since it also runs on destruction. Unsubscribing and then executing the same use case is already what the update's retry does, and the fetch use case has the same `UseCase` type, so it should behave alike. I still want to check that `unsubscribe` is harmless before the first `execute`, though `destroy` probably depends on that today whenever the user has no team.

A retry no longer goes through `getTeams`, so it does not draw the details and the picture again. Neither depends on the failed request, so nothing is lost. The loading state also stays on between the update and the fetch, where the present code hides it and shows it again at once. The comments that describe the counter, the lazy id and the retry path all become false and have to change along with the code.

Tests should use fake use cases and a controllable handler. They should pin down that a refresh during a queued retry leaves exactly one update running with three attempts available, and that an update which completes without emitting does not use up later attempts. A fetch that fails twice and then succeeds should update the tile, and three failures should leave it enabled without an error message. Losing the connection in the middle of a refresh should enable the tile and leave no queued retry, and a changed team id should be used by both steps and stop a tap from opening the former team.

@@ -2,8 +2,9 @@
  * Drives the profile screen: it shows the user's details and locally saved picture, then refreshes
  * the user's team group through a chain of use cases. getTeams runs the update use case first, and
  * its subscriber's onCompleted starts the team fetch, whose subscriber caches the result in
- * teamViewModel for click navigation. Failed updates are retried on a Handler and counted in
- * apiCallAttempt, which getTeams increments and the subscribers reset. Editing the profile goes
+ * teamViewModel for click navigation. Only one refresh runs at a time: getTeams ends an earlier
+ * one, and losing the connection ends it too. Both steps are retried on a Handler, with their
+ * attempts counted in stepAttempt, which starts again for each step. Editing the profile goes
  * through the MSAL provider, then reloads user info and restarts getTeams. destroy cancels all
  * three subscriptions and any pending retry.
  */
@@ -43,31 +44,30 @@
     private val getUserInfoUseCase: NetworkUseCase<Void, UserInfoModel>
             by instance("GetUserInfoUseCase")
     /**
-     * Read from the view's user on first access only, so every later getTeams call reuses that
-     * same id.
-     */
-    private val teamId: String? by lazy { view.getUser().teamRedGroupId }
+     * The id that the refresh works with; every getTeams call takes it from the view's user.
+     */
+    private var teamId: String? = null
     private var teamViewModel: TeamViewModel? = null
     /**
-     * Counts consecutive update attempts and is compared against 3 in
-     * UpdateTeamByIdSubscriber.onError.
-     */
-    private var apiCallAttempt = 0
+     * Counts the attempts of the current refresh step and is compared against 3 in onStepFailed.
+     * It is 0 when no refresh is running.
+     */
+    private var stepAttempt = 0
     private val retryHandler: Handler by lazy {
         Handler()
     }
 
     override fun destroy() {
-        updateTeamByIdUseCase.unsubscribe()
-        getTeamByIdUseCase.unsubscribe()
+        endTeamRefresh()
         getUserInfoUseCase.unsubscribe()
-        // Clearing pending callbacks stops a queued three-second retry from calling getTeams after
-        // the presenter is destroyed.
-        retryHandler.removeCallbacksAndMessages(null)
     }
 
     //#region Public Methods
     fun getTeams() {
+        // Whatever is left of an earlier refresh ends here, including a queued retry, so this one
+        // has all its attempts to itself.
+        endTeamRefresh()
+
         // User details and the saved image are shown straight from local data, before any network
         // call.
         val user = view.getUser()
@@ -77,14 +77,16 @@
         view.showTeamRedGroup()
 
         // The tile stays disabled while loading; it is re-enabled just below when there is no team
-        // id, otherwise by GetTeamSubscriber.
+        // id, otherwise by stopTeamRefresh.
         view.showTeamRedGroupLoading()
         view.disableTeamRedGroup()
+        if (user.teamRedGroupId != teamId) {
+            // The cached team belongs to the former id, so a tap must not open it any more.
+            teamId = user.teamRedGroupId
+            teamViewModel = null
+        }
         teamId?.let {
-            // Incremented before each execute, so the first attempt leaves it at 1 and a third
-            // consecutive failure sees 3.
-            apiCallAttempt++
-            updateTeamByIdUseCase.execute(UpdateTeamByIdSubscriber(), it)
+            runRefreshStep(RefreshStep.UPDATE)
         }
             ?: run {
                 view.enableTeamRedGroup()
@@ -115,24 +117,75 @@
     }
 
     fun onTeamRedGroupClicked() {
-        // teamViewModel is set only after a team fetch emits a non-null team; until then the tap
-        // goes to the general team screen.
+        // teamViewModel is set only after a team fetch emits a non-null team, and is dropped when
+        // the team id changes; without it the tap goes to the general team screen.
         teamViewModel?.let { view.navigateToTeamRedGroupDetails(it) } ?: view.navigateToTeamRed()
     }
     //#endregion
 
-    private fun getTeamDetails() {
-        // Reached from UpdateTeamByIdSubscriber.onCompleted, after a successful update.
-        teamId?.let {
-            view.showTeamRedGroupLoading()
-            getTeamByIdUseCase.execute(GetTeamSubscriber(), it)
-        }
-            ?: run {
-                view.enableTeamRedGroup()
-            }
-    }
+    //#region Team Refresh
+    /**
+     * Makes one attempt at a step; the step's subscriber then moves on or calls onStepFailed.
+     */
+    private fun runRefreshStep(step: RefreshStep) {
+        val id = teamId ?: return
+        // Incremented before each execute, so the first attempt leaves it at 1 and a third
+        // consecutive failure sees 3.
+        stepAttempt++
+        // The subscription of a failed attempt is dropped before the use case runs again.
+        when (step) {
+            RefreshStep.UPDATE -> {
+                updateTeamByIdUseCase.unsubscribe()
+                updateTeamByIdUseCase.execute(UpdateTeamByIdSubscriber(), id)
+            }
+            RefreshStep.FETCH -> {
+                getTeamByIdUseCase.unsubscribe()
+                getTeamByIdUseCase.execute(GetTeamSubscriber(), id)
+            }
+        }
+    }
+
+    private fun onStepFailed(step: RefreshStep) {
+        if (stepAttempt < 3) {
+            retryHandler.postDelayed({
+                // When offline at retry time the refresh stops here; onInternetConnectionRestored
+                // starts a new one via getTeams.
+                if (view.hasInternetConnection()) runRefreshStep(step) else stopTeamRefresh()
+            }, 3000)
+        } else if (step == RefreshStep.FETCH) {
+            // The update went through, so the tile stays usable with what is known so far.
+            stopTeamRefresh()
+        } else {
+            // The third update attempt failed: the tile is hidden and a server error is shown.
+            endTeamRefresh()
+            view.hideTeamRedGroupLoading()
+            view.hideTeamRedGroup()
+            view.requestServerErrorBanner()
+            view.showErrorMessage("Error connecting to server. Please try again later.")
+        }
+    }
+
+    /**
+     * Drops a queued retry and both subscriptions. It leaves the view alone, as destroy needs.
+     */
+    private fun endTeamRefresh() {
+        retryHandler.removeCallbacksAndMessages(null)
+        updateTeamByIdUseCase.unsubscribe()
+        getTeamByIdUseCase.unsubscribe()
+        stepAttempt = 0
+    }
+
+    private fun stopTeamRefresh() {
+        endTeamRefresh()
+        view.hideTeamRedGroupLoading()
+        view.showTeamRedGroup()
+        view.enableTeamRedGroup()
+    }
+    //#endregion
 
     fun onInternetConnectionFailed() {
+        // Only a running refresh has changed the tile, so otherwise there is nothing to undo.
+        if (stepAttempt > 0) stopTeamRefresh()
     }
 
     fun onInternetConnectionRestored() {
@@ -144,47 +197,25 @@
     }
 
     //#region Private Classes
+    /**
+     * The network steps of a team refresh, in the order in which they run.
+     */
+    private enum class RefreshStep { UPDATE, FETCH }
+
     private inner class UpdateTeamByIdSubscriber : Subscriber<Void>() {
         override fun onNext(dummy: Void?) {
-            // A successful emission clears the counter so a later failure gets a fresh set of
-            // retries.
-            apiCallAttempt = 0
+            // The update counts as done in onCompleted, whether or not anything was emitted.
         }
 
         override fun onCompleted() {
-            //Hide loading if not already hidden
-            view.hideTeamRedGroupLoading()
-            // The team fetch is chained to the end of the update rather than run alongside it.
-            getTeamDetails()
+            // The team fetch is chained to the end of the update rather than run alongside it, and
+            // gets a fresh set of attempts. The tile keeps loading in between.
+            stepAttempt = 0
+            runRefreshStep(RefreshStep.FETCH)
         }
 
         override fun onError(e: Throwable?) {
-            // apiCallAttempt rises once per getTeams call and is reset by onNext and when the
-            // retries run out, so a failing update gets three tries in a row, spaced three seconds
-            // apart.
-            if (apiCallAttempt < 3) {
-                retryHandler.postDelayed({
-                    // When offline at retry time nothing is retried here and loading is hidden;
-                    // onInternetConnectionRestored restarts via getTeams.
-                    if (view.hasInternetConnection()) {
-                        // The failed subscription is dropped before getTeams subscribes again.
-                        updateTeamByIdUseCase.unsubscribe()
-                        getTeams()
-                    } else {
-                        apiCallAttempt = 0
-                        view.hideTeamRedGroupLoading()
-                    }
-                }, 3000)
-            } else {
-                // Reached when the third consecutive attempt fails (apiCallAttempt is 3): retrying
-                // stops, the tile is hidden and a server error is shown.
-                retryHandler.removeCallbacksAndMessages(null)
-                apiCallAttempt = 0
-                view.hideTeamRedGroupLoading()
-                view.hideTeamRedGroup()
-                view.requestServerErrorBanner()
-                view.showErrorMessage("Error connecting to server. Please try again later.")
-            }
+            onStepFailed(RefreshStep.UPDATE)
         }
     }
 
@@ -198,19 +229,15 @@
         }
 
         /**
-         * Completion and error both show and enable the tile, so after a failed fetch the user can
-         * still tap through to navigateToTeamRed or the earlier cached team.
+         * Completion and the last failed attempt both show and enable the tile, so after a failed
+         * fetch the user can still tap through to navigateToTeamRed or the earlier cached team.
          */
         override fun onCompleted() {
-            view.hideTeamRedGroupLoading()
-            view.showTeamRedGroup()
-            view.enableTeamRedGroup()
+            stopTeamRefresh()
         }
 
         override fun onError(e: Throwable?) {
-            view.hideTeamRedGroupLoading()
-            view.showTeamRedGroup()
-            view.enableTeamRedGroup()
+            onStepFailed(RefreshStep.FETCH)
         }
     }
 
